The test phone ticks the game and paints each frame, but the picture is thrown away: only the Graphics of a 128 by 128 image is kept, so no test can check what the game actually draws. The same Graphics also carries its colour, clip, font and translation over from one paint to the next, and old pixels stay when a frame leaves an area undrawn. Tests should be able to read the colour of a pixel or of the whole last frame, and to compare two frames. Each paint should start clean, as a fresh paint on a device does.

Right now `tick` creates an offscreen image with `Image.createImage(128, 128)` the first time it runs and keeps only `getGraphics()` of it in the static `screen`. It then runs `intmove`, `counter` and `scankey` and hands `screen` to `game.paint`. The image itself is never stored, so its pixels can never be read back. Drawing is only ever exercised for crashes. A test that wants to check that something shows on the road after "Go!" has nothing to look at.

There is a second, quieter problem. The one Graphics is reused for every tick. Whatever colour, clip rectangle, font, stroke style or translation the game's last `paint` left set is still set when the next `paint` starts. On a device each paint gets a Graphics with a full clip, black colour, the default font and no translation. So the helper hands the game a state it would never see on a phone. Also, nothing clears the image between ticks. If a frame leaves a region untouched, the pixels from an earlier frame stay there. Once pixels become readable, that would make a check pass on stale drawing.

I want to keep the image next to `screen`, so I add a static `image` field beside it. The width and height go into constants, `WIDTH` and `HEIGHT`, still 128 each, so the readers and the clearing code agree with the size the image is made at. The `screen` field keeps its name and type, because other test code may reach it.

Before each paint, `tick` resets the Graphics the way a device would. It undoes any translation with `translate(-getTranslateX(), -getTranslateY())`, sets the clip to the whole image, and fills it with a marker colour. Then it sets the colour back to black, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. Setting the font needs the `Font` import, which the file does not have yet. For the marker I pick magenta, 0xFF00FF, as `BLANK`. It is a colour the game is unlikely to draw, so a test can tell "painted here" from "left alone" by comparing with `BLANK`. Clearing to black instead would make an undrawn area look the same as a black one.

For reading, `pixel(x, y)` asks the image for one pixel through `getRGB`. `frame()` returns the whole last frame row by row as an array of `WIDTH * HEIGHT` ints. Both mask off the alpha byte with 0xFFFFFF, so tests compare plain 0xRRGGBB values. A mutable image probably reports opaque pixels with alpha 0xFF, and a test writing `0xFF00FF` should not have to know that. Because `frame()` returns a fresh array each time, a test can take one before a tick and one after. A third helper, `changed(before, after)`, counts how many positions differ, so tests can check that a key or a tick moved something without naming exact coordinates. It fails with an AssertionError when the arrays differ in length. Reading before any tick has painted also fails with an AssertionError saying no frame is painted yet. I match the existing helpers here, which report trouble that way and do not return a misleading value.

I considered reading the game's size with `getWidth()` and `getHeight()` and sizing the image from that. But the headless device's canvas size depends on the emulator's device setup. The current 128 by 128 is what the existing ticks already paint into, so I keep that size and only name it. I also considered a separate "paint only" helper. But `tick` is where every paint already happens, and `road`, `tickUntil` and the tests that call `tick` directly all go through it. So the reset belongs there, and frames taken after any of them are readable.

The reset changes what the game's `paint` receives from the second tick on. Before, it got whatever state the previous paint left. Now it gets the device defaults every time. The game should not depend on the leftover state, and if it did, that would be a bug the helper used to hide. The first tick is unchanged in effect: a new image's Graphics already starts with these defaults, and only the magenta fill is new. A game that fills its background covers the fill completely anyway.

As an example, take the frame after one `tick` on a new game. Today there is no way to ask for the colour at (0, 0). After the change, `pixel(0, 0)` gives the colour the game drew there, or 0xFF00FF if it drew nothing at that spot. Calling `pixel(0, 0)` before any tick fails with "no frame painted yet". Taking `frame()` twice around a tick in which nothing moves gives arrays for which `changed` returns 0. Arrays of 16384 and 100 entries make `changed` fail on the length.

A test of the helpers themselves should pin a few things. After a tick, every pixel of `frame()` is within 0x000000 to 0xFFFFFF. A pixel the game leaves undrawn reads `BLANK`. `changed(f, f)` is 0 for any frame. Two ticks on the road, with the car steered by `key` between them, should probably give a nonzero count.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -155,11 +156,29 @@
 		return game;
 	}
 
+	/** The size of the offscreen frame that tick paints into. */
+	static final int WIDTH = 128, HEIGHT = 128;
+
+	/** The colour each frame is cleared to before the paint: what the game leaves undrawn reads as this. */
+	static final int BLANK = 0xFF00FF;
+
+	static Image image;
 	static Graphics screen;
 
-	/** One tick of the game loop, as update() runs it, with the paint that the screen gets. */
+	/** One tick of the game loop, as update() runs it, with the paint that the screen gets:
+	 *  the frame is cleared to BLANK and the graphics reset as a fresh paint has it, then pixel() and frame() read it. */
 	static void tick(GameScreen game) {
-		if (screen == null) screen = Image.createImage(128, 128).getGraphics();
+		if (screen == null) {
+			image = Image.createImage(WIDTH, HEIGHT);
+			screen = image.getGraphics();
+		}
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(BLANK);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+		screen.setColor(0);
+		screen.setFont(Font.getDefaultFont());
+		screen.setStrokeStyle(Graphics.SOLID);
 		game.intmove();
 		game.counter();
 		game.scankey();
@@ -171,11 +190,40 @@
 		game.keyReleased(game.getKeyCode(action));
 	}
 
+	/** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		if (image == null) throw new AssertionError("no frame painted yet");
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	/** Ticks until the field holds the value, at most the given number of ticks. */
 	static void tickUntil(GameScreen game, String field, int value, int most) throws Exception {
 		for (int i = 0; i < most && num(game, field) != value; i++) {
 			tick(game);
 		}
+	}
+
+	/** All pixels of the last painted frame, row by row, as 0xRRGGBB; a new array each time. */
+	static int[] frame() {
+		if (image == null) throw new AssertionError("no frame painted yet");
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels differ between two frames that frame() gave. */
+	static int changed(int[] before, int[] after) {
+		if (before.length != after.length) throw new AssertionError("frames of " + before.length + " and " + after.length + " pixels");
+		int count = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) count++;
+		}
+		return count;
 	}
 
 	/** The text of a form's item, as StringItem holds it. */
